The report, block and unblock options in the profile menu each repeat the same reactive pipeline. Each one takes the current user's id, hops to the main thread, issues the request, drops it if the screen pauses, logs errors and then handles the result. Block and unblock also repeat the same four-step handling of the returned user. Any change to how these menu actions run has to be made three times and can drift.

I want one shared path for these menu actions, with each option stating only its request and its result handling. What users see must not change: the same requests, toasts, menu updates and pause behaviour.

Today the report, block and unblock cases in onOptionsItemSelected each build the same chain. They start from Observable.<String>just(user.getId()) and observe on AndroidSchedulers.mainThread(). They flatMap into a request, and inside that flatMap they compose bindUntilEvent(ActivityEvent.PAUSE), observe on the main thread again and compose errorLoggingTransformer(). They then subscribe with a single onNext action. Only two things really differ between the three: the request each one builds, and what its onNext does. Report builds userService.reportUser and shows a toast. Block builds userApi.blockUser. Unblock builds relationshipService.unblockUser with the AbstractApi mappers.

The block and unblock onNext bodies are also the same four statements. Each assigns the result to user, calls this.adapter.setUser(user), shows a toast and calls invalidateOptionsMenu(). The only differences are the toast resource and the (User) cast that unblock needs because its mapper yields an untyped value.

I plan a generic private helper, runForUser. It takes a Func1<String, Observable<T>> that builds the request from the id, plus an Action1<T> for the result. It reproduces the chain exactly: just(user.getId()), observeOn main, flatMap into the request, then bindUntilEvent(PAUSE), observeOn main and errorLoggingTransformer(), and finally subscribe(onResult). Passing a function of the id, rather than a ready-made Observable, keeps the request built inside flatMap after the hop to the main thread, as it is today. That keeps the ordering the same. Beside it I add applyRelationshipChange(User, int), which performs the four shared statements for block and unblock with the given toast resource.

I considered using the existing private setUser for block and unblock, since it also stores the user, updates the adapter and invalidates the menu. It additionally calls MetricsGlobals.applyProvider(this), so routing block and unblock through it would add a metrics re-application that does not happen today. The small dedicated helper avoids that.

I also looked at the followSubject, unfollowSubject and pendingSubject chains in onCreate, which share a similar shape. They bind to DESTROY rather than PAUSE, carry an explicit RxErrors.errorAction and feed adapter::setUser, so they belong to the adapter's lifecycle rather than to one-shot menu actions. Merging them would mix two different lifetimes behind one helper, so I leave them alone.

The per-option pieces stay where they are. The report request keeps its subscribeOn(Schedulers.io()), the AbstractApi$$Lambda$10 compose and the UserApi$$Lambda$6 map. Unblock keeps subscribeOn(Schedulers.io()), the same compose and the AbstractApi$$Lambda$6.create(User.class, "user") map. Block keeps calling userApi.blockUser directly. These chains just move inside the function handed to the helper. The guards stay in the switch: each case still checks user == null, and block checks AuthApi.isLoggedIn() before prompting. The helper reads user.getId() when called, exactly where the old chain did, so its javadoc notes that callers must have checked for null. The report case's comment about dropping on pause now belongs to the helper's javadoc, so I trim the case comment to what remains true there.

For typing, report and unblock go through mappers that the surrounding code already treats as untyped. The unblock subscriber casts with (User) u today, so T is inferred as Object there and the cast moves into the call to applyRelationshipChange. Block returns users that were assigned straight to user, so T is User and no cast is needed. The helper needs rx.functions.Func1 and rx.functions.Action1, which come from the same RxJava library the file already imports, so I add both imports.

Take an example where the viewer is logged in, views a profile with id "42" that is not blocked, and picks block. Today the chain emits "42" on the main thread and calls blockUser("42"). Once the result arrives it sets user to the returned object, pushes it into the adapter, shows fg_string_user_blocked and rebuilds the menu, so unblock appears. With the helper, the same request is built from the same "42", through the same operators, and applyRelationshipChange performs those same four steps with fg_string_user_blocked. If the activity pauses before the response, bindUntilEvent(PAUSE) ends the stream and nothing happens, both before and after.

For report on the same profile, today the toast fg_string_report_user_reported appears only when reportUser("42") yields a value, and the result is otherwise ignored. Afterwards the onResult lambda ignores its argument and shows the same toast, and because onNext is the only callback, an empty or failed request still shows nothing.

A test should pin down that each of the three options still issues exactly one request per tap with the current user's id, and that nothing arrives after a pause. It should check that block and unblock leave user and the adapter holding the returned user and flip the visibility of the block and unblock menu items. It should also check that report leaves user unchanged. A test that metrics are not re-applied on block or unblock would guard against someone later swapping the helper for setUser.

@@ -77,6 +77,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -432,20 +434,12 @@
                     break;
                 }
                 // The report call runs on the io scheduler and its result is unwrapped by the
-                // AbstractApi and UserApi mappers. It is dropped if the activity pauses first, and
-                // the toast appears only when a result arrives.
-                Observable.<String>just(user.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(u -> userApi.userService.reportUser(u)
+                // AbstractApi and UserApi mappers. The toast appears only when a result arrives.
+                runForUser(id -> userApi.userService.reportUser(id)
                             .subscribeOn(Schedulers.io())
                             .compose(AbstractApi$$Lambda$10.lambdaFactory$())
-                            .map(UserApi$$Lambda$6.lambdaFactory$())
-                            .compose(bindUntilEvent(ActivityEvent.PAUSE))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(errorLoggingTransformer()))
-                    .subscribe(u -> {
-                        Toasts.forResource(R.string.fg_string_report_user_reported).show();
-                    });
+                            .map(UserApi$$Lambda$6.lambdaFactory$()),
+                        u -> Toasts.forResource(R.string.fg_string_report_user_reported).show());
                 break;
             case R.id.menu_item_block_user:
                 // Block the user when the action button is pressed
@@ -458,18 +452,8 @@
                 }
                 // Block requires a login. The returned user replaces the current one, and
                 // rebuilding the menu then swaps block for unblock.
-                Observable.<String>just(user.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(u -> userApi.blockUser(u)
-                            .compose(bindUntilEvent(ActivityEvent.PAUSE))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(errorLoggingTransformer()))
-                    .subscribe(u -> {
-                        user = u;
-                        this.adapter.setUser(user);
-                        Toasts.forResource(R.string.fg_string_user_blocked).show();
-                        invalidateOptionsMenu();
-                    });
+                runForUser(id -> userApi.blockUser(id),
+                        u -> applyRelationshipChange(u, R.string.fg_string_user_blocked));
                 break;
             case R.id.menu_item_unblock_user:
                 // Unblock the user when the action button is pressed
@@ -478,21 +462,11 @@
                 }
                 // The unblock response is mapped to a User from its "user" field. That user
                 // becomes the current one, and the menu is rebuilt.
-                Observable.<String>just(user.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(u -> userApi.relationshipService.unblockUser(u)
+                runForUser(id -> userApi.relationshipService.unblockUser(id)
                             .subscribeOn(Schedulers.io())
                             .compose(AbstractApi$$Lambda$10.lambdaFactory$())
-                            .map(AbstractApi$$Lambda$6.create(User.class, "user"))
-                            .compose(bindUntilEvent(ActivityEvent.PAUSE))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(errorLoggingTransformer()))
-                    .subscribe(u -> {
-                        user = (User) u;
-                        this.adapter.setUser(user);
-                        Toasts.forResource(R.string.fg_string_user_unblocked).show();
-                        invalidateOptionsMenu();
-                    });
+                            .map(AbstractApi$$Lambda$6.create(User.class, "user")),
+                        u -> applyRelationshipChange((User) u, R.string.fg_string_user_unblocked));
                 break;
             default:
                 consumed = super.onOptionsItemSelected(item);
@@ -651,6 +625,30 @@
 
     ////////////////////////////////////////////////////////////////////////////
     // Helpers
+    /**
+     * Runs a menu action against the current user's id. The request is dropped if the activity
+     * pauses first, errors go through errorLoggingTransformer, and onResult runs on the main
+     * thread only when a result arrives. Callers must check that user is not null.
+     */
+    private <T> void runForUser(Func1<String, Observable<T>> request, Action1<T> onResult) {
+        Observable.<String>just(user.getId())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap(id -> request.call(id)
+                    .compose(bindUntilEvent(ActivityEvent.PAUSE))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(errorLoggingTransformer()))
+            .subscribe(onResult);
+    }
+
+    private void applyRelationshipChange(User changed, int messageResId) {
+        // The returned user replaces the current one and the menu is rebuilt, so block and
+        // unblock swap places.
+        user = changed;
+        this.adapter.setUser(user);
+        Toasts.forResource(messageResId).show();
+        invalidateOptionsMenu();
+    }
+
     private void promptLogin(final String eventLabel) {
         // Send event
         new RegistrationPromptSeenEvent().setRegistrationPrompt(eventLabel).send();
